The CVV sheet's behaviour is checked by one long test that walks through the refused, declined and approved cases in a fixed order. Three outcomes are never checked. A refused CVV is never shown to leave the sheet open and still payable. A declined payment is never shown to start no confirmation screen. An approval on the first try, with no decline before it, is never exercised.

The ride checks also assume the server holds no rides on card 502, which stops being true once more than one test books a ride.

Each outcome should get its own test, and the ride checks should hold whatever order the tests run in.

Today the class has a single test method. It installs the app, stores the customer, books a ride on the saved card 502 and walks the sheet through everything in one sequence: the card label and button texts, an empty tap, a two-digit CVV, a declined payment and then, on a second details screen, an approved payment that ends on the confirmation screen. Each stage depends on the one before. The approved case is only reached after a decline, the empty tap is only checked for a visible error, and the declined case is checked through the sheet, the dialog and the server, but not through what the details screen does next.

I want those cases split into tests of their own, so that each outcome is covered independently. Before I can add a second test that books a ride, though, there is a real obstacle in how rides are counted. `servers` starts the API server in a `@BeforeClass` method, so one server lives for the whole class. `ridesOnTheCvvCard` lists the stored customer's upcoming trips and keeps every one whose `payment_method.credit_card.id` is 502, whoever booked it. The current test asserts `ridesOnTheCvvCard().isEmpty()` twice and `assertEquals(1, rides.size())` once. Those are only true because nothing else in the class ever books on that card.

Here is a concrete case. Say a new approved-first-try test runs first and leaves one ride, T1, on card 502. When the existing test starts, `ridesOnTheCvvCard()` already returns [T1]. Its first `isEmpty()` fails even though the sheet has paid nothing. If that check were somehow skipped, the final count would be 2, not 1. JUnit 4 does not promise any order between methods in a class, so this cannot be fixed by ordering the tests. The checks have to be relative to what the server held when the test began.

One option is to reset the server between tests. The file has no such call on `Host.server()`, and I do not want to invent one. What the file can do with its own means is note the trip ids of the card's rides before booking and later look only at rides whose `trip_id` is not among them. The existing test already reads `trip_id` from the first ride in that list. With that in place, the T1 example gives a before set of {T1}. Right after booking, the new rides are [] and the empty check passes, which is what it is meant to say. After approval the new rides are [T2], so the size is exactly 1.

When the server starts empty this asks for exactly what the absolute checks asked for, so nothing is loosened. It only stops the checks from depending on which other tests happened to run first.

So I add two helpers next to `ridesOnTheCvvCard`. One returns the set of trip ids on the card now. The other returns the rides on the card whose ids were not in a given set. These need `java.util.Set` and `java.util.HashSet`. The three setup calls every test needs (`Host.install`, `Host.storeCustomer`, `ConfirmAndWaitTest.images`) go into a small `signedIn` helper, and the existing test calls it instead of repeating them. The class comment currently says only that the ride listing reads back what the server holds. It must now also say that the server outlives a single test, and that each test checks only rides added after it began.

The first new test covers a refused CVV. The existing test shows that an empty tap shows an error, and that "12" leaves the transaction at status 0 with the message "Enter the 3-digit CVV from the back of your card". It never checks the transaction after the empty tap, and never checks that the sheet is still there. The new test also turns approval on with `FortSdk.approveForTesting`, using the same map the existing test uses, before anything is typed. That makes the refusal meaningful. If an empty or two-digit CVV slipped past the check, the approved SDK would pay it and the status would read 1, not 0.

After each refused attempt the test asserts status 0, a shown error and `sheet.isAdded()`. For the empty case it only asserts that the error text is non-empty, because the exact message is pinned only for the two-digit case and I do not want to guess a second string. It also asserts that no ride has appeared on the card since the test began.

Then it types "123". That attempt must come back as status 1, the sheet must close, and exactly one new ride must appear. This shows that refused attempts do not spoil the sheet for a later correct CVV.

The second new test covers the declined payment on its own. Besides the status 2 and the closed sheet the existing test checks, it asserts that the details screen started no activity, using `Shadows.shadowOf(details).getNextStartedActivity()`. Robolectric returns null for that when nothing was started. That is the other half of the claim that a decline books nothing: the server holds no ride, and the app does not move on to the confirmation screen either.

Only `bookWithCvvCard` opens the details screen. It does so through `Host.launch`, which probably builds the activity directly rather than starting it from another, so the queue should be empty unless the payment flow adds to it. That still has to hold up when the test runs. The error is shown as a dialog, which is not a started activity, so it should not count. This needs `org.robolectric.Shadows` and a static `assertNull`.

The third new test covers an approval on the first try. Today approval is only reached after a decline, so nothing shows that the flow works when the first payment succeeds. The test approves, books, pays with "123" and expects status 1, a non-empty `fort_id` and a closed sheet. It then expects `Host.follow(details)` to land on `ConfirmationActivity`, exactly one new ride on the card, and the same trip id in the `TicketId` extra, the new ride and the paid transaction.

I leave `fort_id` alone in the refused-then-paid test, because the trip id checks belong in one place. Each new test relies on `declineAgain` to clear the approval afterwards, just as the existing test does.

In the existing test, only the ride checks change: the three uses of the absolute list become checks against the before set taken right after `signedIn`. Every other assertion in it stays as it is. Its name, the sequence it walks through and the comments on each stage still describe what it does, so none of them need rewording.

`bookWithCvvCard`, `sheet`, `pay` and `transaction` are reused unchanged, so the new tests drive the sheet exactly the way the existing one does.

@@ -3,7 +3,9 @@
  * button through the CVV sheet to the server's records. bookWithCvvCard launches the details
  * screen and taps confirm, and sheet finds the bottom sheet by its tag. pay types a CVV and taps
  * the sheet's confirm button, and transaction and ridesOnTheCvvCard read back over HTTP what the
- * server holds. Each step that reaches the server is followed by Host.settle, so its answer is
+ * server holds. The server lives for the whole class, so rides booked by one test are still there in
+ * the next: each test notes the rides on card 502 before it books and checks only those added
+ * since. Each step that reaches the server is followed by Host.settle, so its answer is
  * applied before anything is checked. The payment SDK declines unless a test approves it, and
  * declineAgain restores that after each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,10 @@
 import com.lannotix.fortpaymentsdk.FortSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -44,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,6 +72,13 @@
     public void declineAgain() {
         // Clears any approval the test set, so the next test again starts with the SDK declining.
         FortSdk.approveForTesting(null);
+    }
+
+    /** Installs the app, stores Mona as the customer and serves the images the details screen loads. */
+    private static void signedIn() {
+        Host.install();
+        Host.storeCustomer();
+        ConfirmAndWaitTest.images();
     }
 
     /** Mona books a ride later with her card 502, which needs its CVV: the server's 574 opens the sheet. */
@@ -128,17 +141,32 @@
         return rides;
     }
 
+    /** The trip ids of the rides on card 502 the server holds now, taken before a test books. */
+    private static Set<String> tripIdsOnTheCvvCard() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject ride : ridesOnTheCvvCard()) ids.add(ride.get("trip_id").getAsString());
+        return ids;
+    }
+
+    /** The rides on card 502 the server holds now whose trip ids are not among {@code before}. */
+    private static List<JsonObject> ridesOnTheCvvCardSince(Set<String> before) {
+        List<JsonObject> rides = new ArrayList<>();
+        for (JsonObject ride : ridesOnTheCvvCard()) {
+            if (!before.contains(ride.get("trip_id").getAsString())) rides.add(ride);
+        }
+        return rides;
+    }
+
     @Test
     public void theCardThatNeedsItsCvvPaysThroughTheSheetAndReportsTheOutcome() {
-        Host.install();
-        Host.storeCustomer();
-        ConfirmAndWaitTest.images();
+        signedIn();
+        Set<String> before = tripIdsOnTheCvvCard();
         CvvPaymentSheet sheet = sheet(bookWithCvvCard());
         View form = sheet.requireView();
         assertTrue(((TextView) form.findViewById(ViewIds.tv_card_number)).getText().toString().contains("************5556"));
         assertEquals("Confirm & pay", ((TextView) form.findViewById(ViewIds.btnPayConfirm)).getText().toString());
         assertFalse(form.findViewById(ViewIds.btnPay).isShown());
-        assertTrue(ridesOnTheCvvCard().isEmpty());
+        assertTrue(ridesOnTheCvvCardSince(before).isEmpty());
 
         // An empty or 2-digit CVV is refused with a readable error and goes nowhere.
         Host.tap(form.findViewById(ViewIds.btnPayConfirm));
@@ -157,7 +185,7 @@
         assertEquals(2, declined.get("status").getAsInt());
         assertFalse(sheet.isAdded());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ridesOnTheCvvCard().isEmpty());
+        assertTrue(ridesOnTheCvvCardSince(before).isEmpty());
 
         // Approved: the ride is sent again and booked once, with its paid transaction.
         FortSdk.approveForTesting(Map.of("card_number", "4000056655665556"));
@@ -173,11 +201,69 @@
         // launches.
         Activity confirmation = Host.follow(details);
         assertEquals(ConfirmationActivity.class, confirmation.getClass());
-        List<JsonObject> rides = ridesOnTheCvvCard();
+        List<JsonObject> rides = ridesOnTheCvvCardSince(before);
         assertEquals(1, rides.size());
         // The ticket id handed to the confirmation screen, the booked ride and the paid
         // transaction all name the same trip.
         assertEquals(confirmation.getIntent().getStringExtra("TicketId"), rides.get(0).get("trip_id").getAsString());
         assertEquals(rides.get(0).get("trip_id").getAsString(), paid.get("trip_id").getAsString());
     }
+
+    @Test
+    public void aRefusedCvvLeavesTheSheetOpenAndTheNextCorrectOnePays() {
+        signedIn();
+        Set<String> before = tripIdsOnTheCvvCard();
+        CvvPaymentSheet sheet = sheet(bookWithCvvCard());
+        // Approved from the start, so a CVV that slipped past the check would be paid and read 1.
+        FortSdk.approveForTesting(Map.of("card_number", "4000056655665556"));
+        TextView error = sheet.requireView().findViewById(ViewIds.tv_card_cvv_error);
+
+        assertEquals(0, pay(sheet, "").get("status").getAsInt());
+        assertTrue(error.isShown());
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(sheet.isAdded());
+
+        assertEquals(0, pay(sheet, "12").get("status").getAsInt());
+        assertTrue(error.isShown());
+        assertTrue(sheet.isAdded());
+        assertTrue(ridesOnTheCvvCardSince(before).isEmpty());
+
+        // The refused attempts do not stop the same sheet from paying a correct CVV.
+        assertEquals(1, pay(sheet, "123").get("status").getAsInt());
+        assertFalse(sheet.isAdded());
+        assertEquals(1, ridesOnTheCvvCardSince(before).size());
+    }
+
+    @Test
+    public void aDeclinedPaymentStartsNoConfirmationAndBooksNothing() {
+        signedIn();
+        Set<String> before = tripIdsOnTheCvvCard();
+        FragmentActivity details = bookWithCvvCard();
+        CvvPaymentSheet sheet = sheet(details);
+        assertEquals(2, pay(sheet, "123").get("status").getAsInt());
+        assertFalse(sheet.isAdded());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The error is a dialog over the details screen; no screen is started after a decline.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertTrue(ridesOnTheCvvCardSince(before).isEmpty());
+    }
+
+    @Test
+    public void anApprovedFirstAttemptBooksTheRideOnceAndOpensTheConfirmation() {
+        signedIn();
+        FortSdk.approveForTesting(Map.of("card_number", "4000056655665556"));
+        Set<String> before = tripIdsOnTheCvvCard();
+        FragmentActivity details = bookWithCvvCard();
+        CvvPaymentSheet sheet = sheet(details);
+        JsonObject paid = pay(sheet, "123");
+        assertEquals(1, paid.get("status").getAsInt());
+        assertFalse(paid.get("fort_id").getAsString().isEmpty());
+        assertFalse(sheet.isAdded());
+        Activity confirmation = Host.follow(details);
+        assertEquals(ConfirmationActivity.class, confirmation.getClass());
+        List<JsonObject> rides = ridesOnTheCvvCardSince(before);
+        assertEquals(1, rides.size());
+        assertEquals(confirmation.getIntent().getStringExtra("TicketId"), rides.get(0).get("trip_id").getAsString());
+        assertEquals(rides.get(0).get("trip_id").getAsString(), paid.get("trip_id").getAsString());
+    }
 }
